Several dashboard tests can pass without the behaviour they claim to check. A permission request or started activity left over from start-up satisfies the video-call and custom-call checks even if the click does nothing. The optional-update test never shows that its dialog was up before it checks the dismissal. In the update tests, a first visit that never completes, or a missing dialog, shows up as a NullPointerException instead of a clear failure. Each assertion should be traceable to the action under test, and each failure should say what went wrong.

The tests that click something read the result from state that Robolectric keeps for the whole life of the activity. `videoCallAsksForTheFivePermissionsWhenOneIsMissing` clicks `cv_video_call` and then reads `getLastRequestedPermission()`. That is the last request the activity has made at any time, not the request the click made. If the dashboard already asks for permissions while it starts, the click could be a no-op and the request code and array would still match, because they come from the start-up request. `customCallCardOpensTheFakeCallHub` has the same flaw with `getNextStartedActivity()`, which returns the oldest intent not yet consumed. Anything the dashboard started during `setup()` would come out first.

The same test also trusts its own premise without checking it. The comment says that with four permissions granted, at least one entry of `activity.permission` is missing, and the test name says five. Neither statement is checked. If the array changed, the test would still read as though it proved something about five permissions and a missing one.

The update tests have two different problems. `await` returns quietly when its condition never turns true, and its own comment leaves the reporting to the caller. `serverAnnouncesNewerVersion` calls `await(() -> CommonClass.callsocket == 1)` and then only asserts that no update dialog exists. A first visit that never finished its exchange passes that check, because no dialog is exactly what a broken first visit produces. The newer version was then never stored. The next `start()` shows nothing, `updateDialog()` returns null, and the forced test fails with a NullPointerException on `dialog.isShowing()`. The optional test fails the same way on `shadowOf(dialog)`. The real cause gets lost.

The second problem is in `optionalUpdateCanBeCancelledAndUpdateNowOpensTheMarket`. It ends with `assertFalse(dialog.isShowing())` to show that Update now dismisses the dialog, but it never shows the dialog was up to begin with. `updateDialog()` walks `ShadowDialog.getShownDialogs()`, which lists dialogs that have been shown, not only dialogs that are still showing. A dialog that appeared and closed again during start-up would satisfy every check in that test, and the dismissal check would prove nothing. The market check reads `getNextStartedActivity().getDataString()` directly, so it shares the custom-call flaw. It also throws a NullPointerException when nothing was started.

The forced test has a smaller version of this. It asserts `activity.isFinishing()` after the negative click but never before. If the dashboard were already finishing for some other reason, the click would look effective.

I want to fix all of these by making each check tied to its action, not by loosening anything. For started activities, I add a small helper that calls `getNextStartedActivity()` until it returns null, which consumes whatever start-up launched. The custom-call and optional-update tests call it right before their clicks. The intent read afterwards is then stored in a local variable, checked with a message by `assertNotNull`, and only then compared. I use the same call the file already makes, rather than reaching for a clearing method the shadow may or may not offer in this Robolectric version.

Permission requests can't be drained that way. I take the reference returned by `getLastRequestedPermission()` before the click and require the one after the click to be a different object, using `assertNotSame`. If start-up made no request, the earlier value is null and `assertNotSame(null, request)` still passes. That is right, because the `assertNotNull` just before it already demands a request. If start-up did make one, the click has to add a new one. The test reads the request once into a local of type `ShadowActivity.PermissionsRequest`, which needs the `ShadowActivity` import, and checks `requestCode` and `requestedPermissions` on that one object.

For the premise I assert `activity.permission.length` is 5, which matches the test name. I count the entries the application does not hold with `checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED` and require that count to be at least one. That method exists at every API level. The exact count isn't pinned, because the comment only promises at least one. As an example, with the four granted names and a fifth entry that is not granted, the count is 1 and the check passes. If the dashboard's array ever held only those four, the new lines would fail on the length check with 4 instead of 5. The current lines would get past that and then either fail with a NullPointerException or pass on a start-up request.

For the update flow I add an assertion with a message right after the wait in `serverAnnouncesNewerVersion`, requiring `CommonClass.callsocket` to be 1. In the missing-key test, `callsocket` stays 0 when the config reply is incomplete, so 1 is the sign that the config, and with it the announced version, was handled. A first visit that times out now fails with "the first visit never completed its start-up exchange", not with a NullPointerException in the calling test.

I also add a helper beside `updateDialog()` that requires the dialog to exist and to be showing, with a message for each case. The forced and optional tests use it in place of the bare lookup. The forced test's existing `isShowing` check moves into the helper. The optional test gains that check, which gives its final `assertFalse(dialog.isShowing())` a real before-and-after.

I keep `updateDialog()` itself as it is. The first-visit check should still count a dialog that was shown and then closed. Any update dialog on the first visit is a failure, so the lenient lookup is correct there.

The forced test now asserts `assertFalse(activity.isFinishing())` before the negative click. It also asserts that `gif_dialog_negative` exists before it reads the text. Without that, a missing view would again surface as a NullPointerException.

One tidy-up fits the same purpose. `serverAnnouncesNewerVersion` destroys its first dashboard but leaves `controller` pointing at it. If the next `start()` threw inside `setup()`, the assignment would never happen, and `tearDown` would destroy the already-destroyed controller, which could hide the original failure. Setting `controller` to null right after that destroy follows the rule the `tearDown` comment already states.

No assertion is removed or weakened. Every existing comparison still runs on the same values, just read once into locals. The changes don't touch the server, the prefs or anything the dashboard stores. The only new imports are `Intent`, `PackageManager`, `ShadowActivity` and `assertNotSame`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -96,6 +100,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Consumes every activity the dashboard has started so far, so that a later
+     * getNextStartedActivity can only return what the action under test started.
+     */
+    private static void drainStartedActivities(DashboardActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one started intent; nothing else to do.
+        }
+    }
+
+    /** Counts the entries of activity.permission that the application does not hold. */
+    private static int missingPermissions(DashboardActivity activity) {
+        int missing = 0;
+        for (String permission : activity.permission) {
+            if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     @Test
     public void registersAndReceivesConfigFromTheServer() throws Exception {
         prefs.setWebSocket(server.socketAddressUrl());
@@ -157,21 +182,34 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.READ_PHONE_STATE);
         DashboardActivity activity = start();
+        assertEquals(5, activity.permission.length);
+        assertTrue("every requested permission is already granted", missingPermissions(activity) >= 1);
+        // A request made while the dashboard started is still the last one until the click adds
+        // another, so the click must leave a new request behind, not the start-up one.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
 
         activity.findViewById(R.id.cv_video_call).performClick();
 
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertArrayEquals(activity.permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("clicking the video-call card requested no permissions", request);
+        assertNotSame(before, request);
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(activity.permission, request.requestedPermissions);
     }
 
     @Test
     public void customCallCardOpensTheFakeCallHub() {
         DashboardActivity activity = start();
 
+        // Anything started while the dashboard came up is consumed first, so the intent checked
+        // below can only come from the click.
+        drainStartedActivities(activity);
+
         activity.findViewById(R.id.cv_custom_call).performClick();
 
-        assertEquals(CustomCallActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the custom-call card started no activity", started);
+        assertEquals(CustomCallActivity.class.getName(), started.getComponent().getClassName());
     }
 
     private Dialog updateDialog() {
@@ -181,6 +219,17 @@
             if (dialog.findViewById(R.id.gif_dialog_title) != null) return dialog;
         }
         return null;
+    }
+
+    /**
+     * The update dialog of the current start. It must have been shown and must still be on
+     * screen, so that later checks on it start from a dialog that is really up.
+     */
+    private Dialog shownUpdateDialog() {
+        Dialog dialog = updateDialog();
+        assertNotNull("no update dialog was shown", dialog);
+        assertTrue("the update dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     /** The server announces a newer version; the first visit stores it, so the next start asks. */
@@ -192,9 +241,15 @@
         prefs.setWebSocket(server.socketAddressUrl());
         start();
         await(() -> CommonClass.callsocket == 1);
+        // await gives up quietly. A first visit that never handled its config never stored the
+        // newer version either, so that is reported here, not as a missing dialog later.
+        assertEquals("the first visit never completed its start-up exchange", 1, CommonClass.callsocket);
         // On this first visit no update dialog may appear. Only the next start shows it.
         assertNull(updateDialog());
         controller.pause().stop().destroy();
+        // Cleared so that teardown cannot destroy this dashboard a second time if the next start
+        // fails before it replaces the controller.
+        controller = null;
     }
 
     @Test
@@ -202,13 +257,15 @@
         serverAnnouncesNewerVersion("true");
         DashboardActivity activity = start();
 
-        Dialog dialog = updateDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownUpdateDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         TextView negative = dialog.findViewById(R.id.gif_dialog_negative);
+        assertNotNull("the update dialog has no negative button", negative);
         // In the forced form the negative button reads Cancel. Clicking it finishes the dashboard
-        // itself, not just the dialog.
+        // itself, not just the dialog. The dashboard must not be finishing before the click, or
+        // the check after it would prove nothing.
         assertEquals("Cancel", negative.getText().toString());
+        assertFalse(activity.isFinishing());
         negative.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -218,13 +275,18 @@
         serverAnnouncesNewerVersion("false");
         DashboardActivity activity = start();
 
-        Dialog dialog = updateDialog();
+        // The dialog is checked to be up first, so the dismissal checked below is the click's doing.
+        Dialog dialog = shownUpdateDialog();
         assertTrue(shadowOf(dialog).isCancelable());
+        // Activities started while the dashboard came up are consumed, so the market intent read
+        // after the click is the one the click started.
+        drainStartedActivities(activity);
         dialog.findViewById(R.id.gif_dialog_positive).performClick();
         // The positive button starts a market URI for PKG and dismisses the dialog, while the
         // dashboard stays open.
-        assertEquals("market://details?id=" + PKG,
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Update now started no activity", market);
+        assertEquals("market://details?id=" + PKG, market.getDataString());
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
